The elevation button on the live map can keep the arrow of a previously selected racer or an earlier segment when the current selection or gradient gives no elevation to show. It should return to its placeholder in those cases, so runners are never shown a slope that does not apply.

The btnChart button holds whatever state it was last given, so any path that ends without setting it leaves an old arrow on screen. In the selectedRacer observer, the reset to the placeholder runs only if looking up racerLastCheckIn through register!![selectedIndex] succeeds and returns null. The lookup sits in a try whose catch is empty, so an index outside the register list skips the reset without any sign. The elevation calculation has two similar gaps. Its when has no branch for a diffValue outside every bucket, and its outer catch only shows a toast.

Take a selectedIndex of -1, which probably means that no racer is selected. If there is no last sequence for it, the camera goes to the course centre, then register!![-1] throws, the exception is swallowed and the previous racer's arrow stays. With the reset placed in the branch that handles a missing last sequence, the same -1 gives the placeholder. For the gradient, suppose predictionDoubleUp.upper is 0.5, no other bucket reaches higher, and diffValue is 0.62. No condition matches today, so the button does not change. With an else branch it shows the placeholder.

I prefer the branch on the last sequence to a bounds check inside the try, because that branch already decides that the racer has no position to show. A second lookup by index is then unnecessary, and so is the empty catch. This relies on a non-null last sequence implying a recorded check-in, which is probably how the view model derives it but should be confirmed. It also covers a check-in whose sequence cannot be resolved, where racerLastCheckIn is not null and the button is not reset today.

In the outer catch I keep the toast and its message as they are and reset the button before showing it. The comment saying that an unmatched diffValue leaves the button alone has to change too. Tests should first set a steep arrow, then check for the placeholder after selecting -1, after a gradient outside all buckets, and after a check-in at a sequence without an altitude. A diffValue equal to a bucket's lower bound should still select that bucket's arrow.

@@ -446,17 +446,10 @@
                     mapViewFragment.moveCamera(
                         viewModel.courseModel.value?.mapCenterLatitude?:0.0,
                         viewModel.courseModel.value?.mapCenterLongitude?:0.0)
-                }
-
-                // reset the elevation button when the racer has no check-in yet
-                try {
-                   // Any exception here, such as an index outside the register list, is swallowed
-                   // and the button keeps its state.
-                   if ( viewModel.racerLastCheckIn[viewModel.courseModel.value!!.register!![selectedIndex].identifier] == null) {
-                       containerView.btnChart.toElevationPlaceholderButton()
-                   }
-                } catch (CE:Exception) {}
-
+                    // Without a last sequence there is no elevation to show, so the arrow of the
+                    // previously selected racer must not stay on the button.
+                    containerView.btnChart.toElevationPlaceholderButton()
+                }
             }
         })
     }
@@ -649,7 +642,7 @@
 
             try {
                 // A zero change in altitude or distance shows the flat button without consulting
-                // the buckets. A diffValue that falls in no bucket leaves the button as it was.
+                // the buckets. A diffValue that falls in no bucket shows the placeholder.
                 if (deltaHeightAltitude == 0F || deltaDistanceMeter == 0F) {
                     containerView.btnChart.toElevationFlatButton()
                 } else {
@@ -672,6 +665,9 @@
                         predictionDoubleUp!!.lower!! <= diffValue && diffValue < predictionDoubleUp.upper!! -> {
                             containerView.btnChart.toElevationDoubleUpButton()
                         }
+                        else -> {
+                            containerView.btnChart.toElevationPlaceholderButton()
+                        }
                     }
                 }
             } catch (e:NullPointerException) {
@@ -679,7 +675,8 @@
             }
         } catch (E:Exception) {
             // Any other failure, such as a missing altitude or distance on the current sequence,
-            // is shown as a toast with the exception message.
+            // resets the button and is shown as a toast with the exception message.
+            containerView.btnChart.toElevationPlaceholderButton()
             Toast.makeText(context, E.message, Toast.LENGTH_SHORT).show()
         }
     }
